While a node is dragged out of the palette, only the generic copy cursor shows, so the user cannot see which node they are carrying. Show the dragged button's own picture under the cursor during the drag. Buttons without a usable picture should drag as they do today.

When a drag gesture is recognised, the listener selects the source button, wraps a copy of it in a TSEButtonSelection and calls startDrag with DragSource.DefaultCopyDrop, the transfer and itself. That overload takes no picture, so every node looks the same in flight. With a palette of similar buttons, a user who grabs the wrong one probably notices only after the drop.

DragSource already has an overload that takes an image and an offset, so I can use that and leave the transfer, cursor and listener as they are. The picture is at hand too: the button's icon, when it is an ImageIcon, holds an Image that I can pass straight on. Painting the whole button into a buffer would also work, but it would capture the selected look set just before and add rendering code for little gain. The offset is measured from the cursor hotspot to the image origin, so negative half sizes centre the picture under the pointer.

Two cases need care. A button that shows only text has no ImageIcon, so image and offset both stay null, which the library treats as a drag without a picture. An ImageIcon whose image failed to load reports a width and height of -1. Handing that image over could make startDrag throw, and the empty catch would swallow the exception, so the drag would silently fail. I therefore require both dimensions to be positive. Platforms without drag image support simply show the cursor alone.

For a button with a 32x24 icon, the present call passes no image; the new one passes the icon's image with offset (-16, -12). For a text-only button, both calls start a drag without an image. A test with a recording DragSource should pin down those two results plus the -1 case, and check that the cursor, transfer and listener still arrive in each.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -223,8 +224,22 @@
 												draggedButton.setSelected(true);
 												if (draggedButton != null) {
 																TSEButtonSelection transfer = new TSEButtonSelection(draggedButton.copy());
+																// The button's picture follows the cursor, centred on
+																// it. Without a loaded picture both values stay null
+																// and only the cursor is shown.
+																Image dragImage = null;
+																Point imageOffset = null;
+																if (draggedButton.getIcon() instanceof ImageIcon) {
+																				ImageIcon icon = (ImageIcon) draggedButton.getIcon();
+																				int iconWidth = icon.getIconWidth();
+																				int iconHeight = icon.getIconHeight();
+																				if (iconWidth > 0 && iconHeight > 0) {
+																								dragImage = icon.getImage();
+																								imageOffset = new Point(-iconWidth / 2, -iconHeight / 2);
+																				}
+																}
 																try {
-																				dragSource.startDrag(evt, DragSource.DefaultCopyDrop, transfer, this);
+																				dragSource.startDrag(evt, DragSource.DefaultCopyDrop, dragImage, imageOffset, transfer, this);
 																} catch (Exception e) {}	
 												}
 								}
